The photo-slot bottom menu only offers a fixed set of rows: pick a picture, then either the avatar rules page or delete, plus an optional cancel row. A screen that needs one more action on a photo has no way to add it. Today it would have to copy the whole menu or build another dialog. The menu should let a caller add its own rows with its own ids. Those rows should appear with the built-in ones, close the menu and reach the same click listener in the same way. Existing callers must see exactly the menu they get today.

Right now `show()` builds a vertical `LinearLayout` from scratch each time. It adds the `R.id.pick_image` row titled by `menuTitle`. It then adds `R.id.yhimagemenu` in head mode or `R.id.delete` otherwise, and adds a `View.NO_ID` cancel row when `showCancel` is set. Every row comes from `addRow`. That method sets the id and text, and its click handler dismisses the dialog and forwards the view to `menuListener` unless the id is `View.NO_ID`. The set of rows is fixed by these three branches. Nothing a caller sets can add a fourth action.

The album editing screen creates this dialog, turns on cancel, sets head mode for photo index 0 and sets the title to "更换" or "选择相片". Suppose that screen wants another action on a non-avatar photo, such as a "set as cover" entry. It can't ask the menu for one. It would have to fork the class or stack a second dialog. The dispatch in `addRow` is already generic, because it passes the tapped view along and the listener switches on its id. So the missing piece is only a way to register more rows.

I plan to keep two parallel lists, `extraIds` and `extraTitles`. A public `addMenuItem(int id, String title)` fills them. Once the built-in branch has run, `show()` loops over them and calls `addRow`, before the cancel check. Caller rows therefore sit under the built-in actions and above cancel, in the order they were added. Cancel stays last, which is where people look for it. Because the rows go through `addRow`, a tap closes the menu and calls `menuListener.onClick(v)` with the caller's id. The listener the album screen already installs can just handle one more id.

I also thought about putting the rows into a `List` of some small holder class. Two lists cost less for a dialog this size and need no new type. Keeping them private means nothing outside depends on how they are stored. A varargs or array-based "set items" call would also work, but a per-item add fits the existing setter style better and lets callers add rows one condition at a time.

There are some edge cases. An id of `View.NO_ID` would give a row that closes the menu and never reaches the listener, because `addRow` deliberately skips that id for cancel. That is almost certainly a caller mistake, so `addMenuItem` throws an `IllegalArgumentException` for it. That is easier to notice than a silent dead row. Adding the same id twice should not produce two identical rows. If the id is already in `extraIds`, the title at that index is replaced and the position stays the same. That also makes it simple to rename an item between shows. I don't block ids that clash with the built-in ones. If a caller passes `R.id.delete`, the listener gets the same id from both rows and can't tell them apart. That is the caller's choice, and I'll note it in the method comment rather than add checks.

Since `show()` rebuilds the layout on every call, the extra rows persist between shows of the same dialog. That suits a dialog that is kept and shown again. Reuse also needs a way back, though. `removeMenuItem(int id)` drops one row by id and does nothing if the id is unknown. `clearMenuItems()` empties both lists and leaves the built-in rows alone. In `removeMenuItem`, `extraIds.indexOf(id)` boxes the int and searches by value. The following `remove(index)` resolves to the `int` overload, so the right element goes from each list and the lists stay aligned.

Take an example: head mode on, cancel on, title "更换", no extra items. The rows today are `pick_image` "更换", `yhimagemenu` "头像规范" and "取消". With the new code the loop runs zero times, so the result is identical. Callers that never touch the new methods notice nothing. Now keep the same settings but call `addMenuItem` once with a caller id and the title "设为封面". The rows become "更换", "头像规范", "设为封面", "取消". Tapping the third closes the dialog and delivers a view with that id to the listener. Call `addMenuItem` again with the same id and "封面" and the third row reads "封面", still in third place. With head mode off, the extra row follows "删除" instead.

Only a few places in the file need to change. The class comment describes the row order, so it must now mention caller rows between the built-in actions and cancel. `java.util.ArrayList` and `java.util.List` need imports. The two list fields sit with the other state. The three new public methods go after the listener setter. The loop goes inside `show()` just before the cancel branch. `addRow` itself, the styling and the window setup stay as they are.

A test should pin down a few things. With no extra items, the child count and ids match today's for both head and non-head mode, with and without cancel. Extra rows appear after the built-in action and before cancel, in insertion order. A repeated id updates the title in place instead of adding a row. `removeMenuItem` and `clearMenuItems` leave the built-in rows untouched. `View.NO_ID` is rejected. Clicking an extra row reaches the listener with its id.

@@ -10,11 +10,14 @@
 
 import com.qingsheng.qg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom menu for a photo slot: pick a picture (R.id.pick_image, titled by setMenuTitle), then
  * for the avatar (head mode) the avatar rules page (R.id.yhimagemenu), otherwise delete
- * (R.id.delete), and a cancel row when asked. A tap closes the menu and passes the row to the
- * menu listener.
+ * (R.id.delete), then any rows the caller added with addMenuItem, and a cancel row when asked.
+ * A tap closes the menu and passes the row to the menu listener.
  */
 public class AvatarMenuDialog extends Dialog {
 
@@ -22,6 +25,8 @@
     private boolean headMode;
     private boolean showCancel;
     private View.OnClickListener menuListener;
+    private final List<Integer> extraIds = new ArrayList<>();
+    private final List<String> extraTitles = new ArrayList<>();
 
     public AvatarMenuDialog(Context context) {
         super(context);
@@ -44,6 +49,40 @@
         menuListener = listener;
     }
 
+    /**
+     * Adds a caller-defined row below the built-in rows and above the cancel row, in the order
+     * added. A tap closes the menu and passes the row, carrying this id, to the menu listener.
+     * Adding an id again replaces that row's title in place. Ids equal to the built-in ones are
+     * not told apart by the listener.
+     */
+    public void addMenuItem(int id, String title) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("menu item needs a view id");
+        }
+        int index = extraIds.indexOf(id);
+        if (index >= 0) {
+            extraTitles.set(index, title);
+        } else {
+            extraIds.add(id);
+            extraTitles.add(title);
+        }
+    }
+
+    /** Removes the caller-defined row with this id, if there is one. */
+    public void removeMenuItem(int id) {
+        int index = extraIds.indexOf(id);
+        if (index >= 0) {
+            extraIds.remove(index);
+            extraTitles.remove(index);
+        }
+    }
+
+    /** Removes every row added with addMenuItem; the built-in rows stay. */
+    public void clearMenuItems() {
+        extraIds.clear();
+        extraTitles.clear();
+    }
+
     @Override
     public void show() {
         LinearLayout menu = new LinearLayout(getContext());
@@ -54,6 +93,9 @@
             addRow(menu, R.id.yhimagemenu, "头像规范");
         } else {
             addRow(menu, R.id.delete, "删除");
+        }
+        for (int i = 0; i < extraIds.size(); i++) {
+            addRow(menu, extraIds.get(i), extraTitles.get(i));
         }
         if (showCancel) {
             addRow(menu, View.NO_ID, "取消");
